Key highlighting in the overlay table only ever marks elementary fields. Group rows are always left plain, even when a key lies wholly or partly inside the group. On layouts with deep nesting this makes it hard to see at a glance which branch of the structure holds the key. We want an opt-in setting that lets group rows be highlighted as well, marked as the key of reference or as another key by the same overlap rules used for elementary fields. The default must stay as it is today, so existing overlays look unchanged unless a caller turns the setting on.

Today `getKeyFieldHighlight` returns `KeyHighlight.NONE` at once in two cases: when `_keyDefinition` is null, or when `fToColumn3.isGroup()` is true. A comment states this directly: group fields and overlays without a key definition are never highlighted. Only elementary fields reach `findKeySub`. That method treats the field as the half-open range `[fieldStart, fieldEnd)` and tests it for overlap with each key component. A group row therefore carries no key marking, even when every byte of the key of reference sits inside it.

The overlap test does not itself depend on the field being elementary. It uses only `getOffsetInStructure` and `getActualByteSize`. For a group, the size is probably the span of its children, so the same test should answer "does any key component touch this group?" without further work. The group exclusion is a display policy, not something the algorithm needs. That makes it the right thing to turn into an option instead of removing it.

I will keep the current behaviour as the default. The model gets a boolean, initially false, with a setter and a getter. The early return changes so that a group is short-circuited only while the option is off. The null key-definition case stays exactly as it is, so the constructor comment ("getKeyFieldHighlight then returns NONE for every field") remains true. With the option on, a group takes the same path as an elementary field. It is checked against the key of reference first and gets `SELECTED` if that key overlaps it. Otherwise it gets `ALT` if any other key overlaps it, else `NONE`. No new highlight kind is needed, and the table renderer can treat group rows like any other row.

I considered making group highlighting a third enum value, say for "contains a key", but `KeyHighlight` lives elsewhere and is consumed by the view. Reusing `SELECTED` and `ALT` keeps the change confined to the model. I also considered firing a property-change event from the setter. `setKeyOfRef`, the nearest sibling setting, only stores the value and lets the next highlight query pick it up. `OverlayModelEvents` also has no event that fits this setting. So the new setter follows the same pattern and the documentation says so.

Here is an example. The key of reference has one component at offset 10 with length 4, so it covers [10, 14). Take a group at offset 8 with actual size 10, covering [8, 18). Under the present lines the group returns `NONE` regardless. With the option on, the component's start is 10, which is at least 8 and less than 18, so `findKeySub` is true and the group gets `SELECTED`. An elementary child at offset 10 with size 4 gets `SELECTED` either way, since that path is unchanged. A group at offset 20 with size 6 stays `NONE` either way. Its range [20, 26) does not overlap the component, and the "field inside component" check fails because 26 > 14.

Some edge cases follow from the overlap rule and are intended. Nested groups that all enclose the same key component will all be highlighted, so the whole path from the level-1 group down to the field lights up. A group that touches a key only partly is also highlighted, because any overlap counts. A group that overlaps the key of reference shows as `SELECTED` even if it also contains parts of other keys, because the key of reference still wins. When the key definition is null, the option has no effect.

Tests should pin down several things. With the option off, a group row over a key still yields `NONE`. With it on, a group enclosing the key-of-reference component yields `SELECTED`. A group enclosing only an alternate key's component yields `ALT`. A group adjacent to the key yields `NONE`, for example one ending exactly at the component's offset, since the ranges are half-open. With a null key definition, both settings yield `NONE`. The getter should return false on a fresh model.

Nothing else in the class has to change. The controller's `getKeyFieldHighlight` passes straight through and gains the new behaviour only when someone enables it. Callers that never touch the setting see identical results.

@@ -77,6 +77,13 @@
      */
     protected int _keyOfRef = 0;
 
+    /**
+     * Whether group fields should be highlighted when one of their bytes is
+     * covered by a key component. Off by default, in which case only
+     * elementary fields are highlighted.
+     */
+    private boolean _highlightGroupFields = false;
+
     // -------------------------------------------------------------------------
     // *** constructor
     // -------------------------------------------------------------------------
@@ -346,16 +353,39 @@
     }
 
     /**
+     * Sets whether group fields are highlighted when they overlap a key. Like
+     * the key-of-reference, this takes effect the next time the highlight of a
+     * field is requested.
+     *
+     * @param highlightGroupFields
+     *            True to highlight group fields as well as elementary fields
+     */
+    public void setHighlightGroupFields(boolean highlightGroupFields) {
+        _highlightGroupFields = highlightGroupFields;
+    }
+
+    /**
+     * Indicates whether group fields are highlighted when they overlap a key.
+     *
+     * @return True if group fields are highlighted
+     */
+    public boolean isHighlightGroupFields() {
+        return _highlightGroupFields;
+    }
+
+    /**
      * Derives the selection/alternative for a field
      *
      * @param fToColumn3
      *            The field to check
      *
-     * @return The highlight status for this field
+     * @return The highlight status for this field; group fields are only
+     *         highlighted if group highlighting has been switched on
      */
     public KeyHighlight getKeyFieldHighlight(FieldData fToColumn3) {
-        // Group fields and overlays without a key definition are never highlighted.
-        if (_keyDefinition == null || fToColumn3.isGroup()) {
+        // Overlays without a key definition are never highlighted. Group fields are only checked
+        // when group highlighting is on, and then use the same overlap rules as other fields.
+        if (_keyDefinition == null || (fToColumn3.isGroup() && !_highlightGroupFields)) {
             return KeyHighlight.NONE;
         }
 
